The CAN IMU message uses one sentence for two different problems: the unit is disconnected, or it is connected but sends faulty data. A reader cannot tell whether to check the cable or the device, even when the calling code knows which it is. Let a caller state the known problem and get texts naming only that one, at least in English, US English, German, French, Polish and Latvian. Other languages should keep the combined sentence. Calling without a stated problem must return what it does today.

The object is a plain function from nothing to a map of Language to String, and its only invoke builds that map afresh on each call. The comment above invoke admits the limitation: one sentence covers both the disconnected case and the faulty-data case, and any distinction has to come from elsewhere. The cause is simply that invoke takes no input, so a caller that already knows which fault it has detected has no way to say so. The two faults call for different actions from the reader, a connection to check in one case and a device to look at in the other, so the lost information matters.

I want the knowledge to enter as an argument. An overload of invoke that takes the fault suits the way the object is already used, because it is called like a function. The no-argument form has to stay exactly as it is, since the object is declared as a () -> Map<Language, String> and may be passed wherever such a function is expected. I prefer a small enum nested in the object to a Boolean: a bare true at a call site would not say whether it means connected or faulty, while DISCONNECTED and FAULTY_DATA read plainly.

Another route would be two further message objects, one per fault. That would split one message over three places and leave each new object either without most languages or with repeated combined sentences. Cutting the existing sentence at its "or" in code is worse still, because the conjunction and the word order differ from language to language. Writing the narrower sentences out by hand is duller but safe.

I do not want to supply every language at once, because wording that nobody has checked is worse than a broader sentence that is still true. So the overload starts from the result of invoke() and adds the narrower entries on top with the map plus operator. Six languages get their own sentence for each fault: english, us_english, german, french, polish and latvian. Every other translation keeps its combined text, which remains correct for either fault, merely less specific. The notes held under Description and Developer_text are not translations, so they stay untouched as well.

Take Latvian. Today the only available text is "CAN IMU ir atvienots vai sūta kļūdainus datus." With DISCONNECTED the new call gives "CAN IMU ir atvienots.", and with FAULTY_DATA it gives "CAN IMU sūta kļūdainus datus.", each being one half of the present sentence. Turkish has no narrower text, so both faults still yield "CAN IMU bağlantısı kesildi veya hatalı veri bildiriyor.", the same as the call without an argument.

Plus on a map keeps the position of keys that already exist and replaces only their values, so the iteration order matches the no-argument result, and the outcome is again a separate map for each call. Exhaustive when over the enum means that a third fault added later will not compile until its sentences are supplied. One thing to check is whether any code takes a reference to invoke on this object without an expected type, as a second overload would make that ambiguous; ordinary calls and passing the object itself are unaffected. Two comments also need to follow: the one at the top of the file, and the one on invoke that sends readers elsewhere for the distinction.

A test should pin down that both faults return the same keys in the same order as the no-argument call, that exactly the six named languages differ from it, and that within those six the two faults give different texts. It should also check that Turkish falls back to the combined sentence, which guards the promise that no language disappears when a fault is given.

@@ -3,6 +3,7 @@
  * returns it as one map each time the object is invoked. Like the other message objects here, it
  * is a stateless no-argument function over Language. Callers pick their entry from the returned
  * map and share nothing with this code, and invoking it again yields an equal but separate map.
+ * It can also be invoked with a Fault, for sentences that name only the fault that occurred.
  */
 package app.localization
 
@@ -11,11 +12,17 @@
  * can be passed anywhere such a function is expected; internal keeps it within the module.
  */
 internal object CanImuDisconnectedMessages : () -> Map<Language, String> {
+    /** The two problems that the combined sentence covers. */
+    enum class Fault {
+        DISCONNECTED,
+        FAULTY_DATA
+    }
+
     /**
      * Each call evaluates mapOf afresh, so every call allocates a new map that iterates in the
      * listed order. One sentence covers both the disconnected case and the faulty-data case, so
-     * the text itself does not tell the reader which of the two occurred; any such distinction has
-     * to come from elsewhere.
+     * the text itself does not tell the reader which of the two occurred; a caller that knows
+     * passes the Fault instead.
      */
     override fun invoke(): Map<Language, String> {
         // Description and Developer_text are notes about the message, not translations, and
@@ -57,4 +64,31 @@
             Language.latvian to "CAN IMU ir atvienots vai sūta kļūdainus datus."
         )
     }
+
+    /**
+     * Returns the same keys in the same order as the call without an argument, but with a sentence
+     * that names only [fault] where one exists. The other languages keep the combined sentence,
+     * which is true of either fault.
+     */
+    operator fun invoke(fault: Fault): Map<Language, String> {
+        val narrowed = when (fault) {
+            Fault.DISCONNECTED -> mapOf(
+                Language.german to "CAN IMU ist getrennt.",
+                Language.us_english to "CAN IMU is disconnected.",
+                Language.english to "The CAN IMU is disconnected.",
+                Language.french to "CAN IMU est débranché.",
+                Language.polish to "CAN IMU jest odłączony.",
+                Language.latvian to "CAN IMU ir atvienots."
+            )
+            Fault.FAULTY_DATA -> mapOf(
+                Language.german to "CAN IMU meldet fehlerhafte Daten.",
+                Language.us_english to "CAN IMU reports faulty data.",
+                Language.english to "The CAN IMU reports faulty data.",
+                Language.french to "CAN IMU indique des données erronées.",
+                Language.polish to "CAN IMU melduje wadliwe dane.",
+                Language.latvian to "CAN IMU sūta kļūdainus datus."
+            )
+        }
+        return invoke() + narrowed
+    }
 }
